A LinkageTitleSortView header can show something other than what its bean holds. Sorting a column that was bound without a sort leaves its arrow hidden, and setting a column to no sort leaves the old arrow on screen. If the shared header list changes after binding, another column can keep its sort, so two columns look sorted at once. Assigning `bean` directly changes what clicks act on, but the old title, second line and arrow stay. Each header should always display its current bean, and sorting one column should reset every other sortable column currently in its group.

The header has one source of truth, its `LinkageTitleBean`, but the present code copies parts of it to the screen at only a few moments. The arrow's visibility is set in `bindData`, the second line and its icon are also filled there, and the image is redrawn by `setSortArrow`. The view's place in its group is also recorded only once, as `index`, during `bindData`. Anything that changes after that moment can leave the header out of step with the bean.

The clearest case is `doSortClick`. It writes `nextSortNo` into the bean and then calls `setSortArrow`, which looks only at the image. The line `binding.ivSort.isVisible = !isSortNone` runs in `bindData` and nowhere in that path. So a number that moves the header into or out of `SORT_NONE` changes the stored state without changing whether the arrow can be seen.

Take a header bound with `SORT_NONE` whose click listener calls `doSortClick(SortType.SORT_DESC.sortNo)`. Today the bean becomes descending, the image is set to `ic_sort_down`, and `onSortListener` receives `SORT_DESC`, but `ivSort` stays hidden. With visibility decided in `setSortArrow`, the same call also shows the down arrow. In the other direction, passing `SortType.SORT_NONE.sortNo` to an ascending column today leaves the up arrow visible, while afterwards the arrow disappears.

I therefore move the visibility rule into `setSortArrow` and keep it exactly as it is. The alternative is to repeat the visibility line in `doSortClick`, but then each future path that touches `sortNo` has to remember it too. I also keep the `when` over the sort types as it stands. With `SORT_NONE` the previous image remains in the `ImageView`, which does no harm because the view is hidden and the next sortable type sets a new image.

The second problem is `index`. `bindData` stores the reference to `views` and the result of `views.indexOf(this)`, and `restoreOtherSortType` later skips whichever element sits at that position. The list is typed as a read-only `List`, but this does not stop its owner from changing the underlying collection. `HorizontalTitleAdapter` passes a shared `views` to each header, and it probably fills or changes that list while headers are being created.

Suppose the group is A, B, C, so B records `index` 1, and C is currently descending. A is then removed from the list, which leaves B at 0 and C at 1. When B is sorted today, position 0 is B itself, so its bean is reset and then overwritten, which is harmless. Position 1 is C, and it is skipped because it matches B's remembered `index`. C keeps `SORT_DESC` and its arrow, so two columns claim the sort. When this view is excluded by identity instead, C is reset to `SORT_NORMAL` whatever its position.

I could call `indexOf` again on each click, but the position itself is of no use to anyone. The only question is whether an element is this view, and `!==` answers it directly. This also covers the case where the header is not in the list when `bindData` runs. The remembered -1 happens to work today because the resulting reset of the header's own bean is overwritten straight afterwards, but with identity there is no such accident to rely on.

The third problem is the order of writing and drawing. `restoreOtherSortType` resets a neighbour's bean and redraws that neighbour at once, before this header's own number is stored. If two headers in the group hold the same bean, the neighbour draws the default arrow, and then `doSortClick` writes descending into the bean they share. The neighbour now displays a state that its bean no longer has. This needs two views for one column, which can happen if an older header stays in the list after a new one is created for the same bean.

I solve this by separating the two steps. `restoreOtherSortType` only writes beans, then this bean gets its new number, and only then are the arrows of the whole group drawn. For ordinary groups with separate beans the result on screen is the same as now. For a shared bean, both headers show the down arrow after a descending sort. The listener is still told last, once all beans and arrows are settled.

The redraw covers all current members of the group, including headers without a sort. For those, `setSortArrow` hides an arrow that is already hidden, so nothing visible changes. The reset itself still leaves them alone, because the `isSortNone` check stays in place. One consequence deserves attention: a column that started as `SORT_NONE` and was explicitly sorted is reset to `SORT_NORMAL` when another column is sorted. The stored value is the same as today, but the default arrow is now visible, which matches the state the bean really has.

The last gap is the public `bean` property. Assigning it directly takes effect at once for `sortType`, and therefore for clicks and group resets, but nothing on screen moves. A header can show one column's title while its clicks sort another. I give the property a setter that calls `onBindingChanged`, and `bindData` then only has to store the group and assign the bean. The alternative of making the setter private would break any code that assigns the property, so it is not a compatible choice.

For that setter to be complete, the second line and the icon must be drawn from `onBindingChanged` as well, so that block moves out of `bindData` into its own function. It now has to accept a null bean, because the property is nullable. I treat null like an empty `secondFieldName` and like an icon resource of -1, so both views are hidden. For a real bean the conditions are the same as before. `setText` already runs on this path and probably copes with a null bean, since it reads the same nullable property.

A null bean also matters in `doSortClick`. Nothing is stored, and the listener still receives `SORT_NONE` and `ST_NONE`. The difference is that the arrow is now hidden, whereas today it keeps whatever visibility the layout gave it. This agrees with the rule for every other header without a sort. The signatures of `bindData`, `doSortClick` and the `bean` accessors do not change, so `StockLinkageView2` and the trade history screens that call `doSortClick` need no adjustment.

Tests should pin down the cases where the old behaviour and the new one differ. A header bound with `SORT_NONE` and then sorted descending must have a visible arrow, and a sortable header set to `SORT_NONE` must have a hidden one. A group whose list is shortened or reordered after `bindData` must end with exactly one sorted column. Two headers sharing a bean must both redraw to its final state. Assigning a new bean must replace the title, second line, icon and arrow, and assigning null must hide the last three. I would also keep one ordinary three-column case, to confirm that the other sortable columns return to `SORT_NORMAL` and that columns without a sort stay untouched.

@@ -1,10 +1,11 @@
 /*
  * A column header view that shows a title, an optional second line and icon, and a sort arrow, all
- * read from its bound LinkageTitleBean. A debounced click goes to onClickListener, whose handler
- * picks the next sort number and calls doSortClick. That call resets the other sortable headers in
- * the shared views list to normal, writes the new number into this bean, redraws the arrow and
- * tells onSortListener. Sort type and field are read from the bean each time and fall back to the
- * NONE values while the bean is null, so bindData must run before clicks have any effect.
+ * read from its LinkageTitleBean. Assigning the bean, directly or through bindData, redraws all of
+ * them. A debounced click goes to onClickListener, whose handler picks the next sort number and
+ * calls doSortClick. That call resets the other sortable headers in the shared views list to
+ * normal, writes the new number into this bean, redraws the arrows of the whole group and tells
+ * onSortListener. Sort type and field are read from the bean each time and fall back to the NONE
+ * values while the bean is null, so a bean must be set before clicks have any effect.
  */
 package com.cyvavan.widget.newlinkage.view.sort
 
@@ -39,13 +40,27 @@
 
     /**根布局*/
     private val rootLayout = binding.clRoot
-    var bean: LinkageTitleBean? = null // 对应Title列头实体
-    private var views: List<LinkageTitleSortView>? = null // 同组列头，用于重置其他列排序
-    /**
-     * This is the position of this view in views; it stays -1 until bindData runs, or if the list
-     * does not contain this view.
-     */
-    private var index: Int = -1
+
+    /**
+     * 对应Title列头实体
+     *
+     * Every assignment redraws the title, the second line and the arrow, so the header never shows
+     * one bean while its clicks act on another. With a null bean the second line, the icon and the
+     * arrow are hidden.
+     */
+    var bean: LinkageTitleBean? = null
+        set(value) {
+            field = value
+            onBindingChanged()
+        }
+
+    /**
+     * 同组列头，用于重置其他列排序
+     *
+     * The list is kept by reference, and its owner may add, remove or reorder headers after
+     * bindData. Find this view in it by identity, never by a position remembered from bind time.
+     */
+    private var views: List<LinkageTitleSortView>? = null
 
     /** 点击文本 */
     var onClickListener: OnLinkageTitleClickListener? = null
@@ -75,8 +90,8 @@
             if (tempBean == null) {
                 return SortType.SORT_NONE
             }
-            // An unknown sortNo also maps to SORT_NONE, which hides the arrow on bind and blocks
-            // the default click.
+            // An unknown sortNo also maps to SORT_NONE, which hides the arrow and blocks the
+            // default click.
             return SortType.getSortType(tempBean.sortNo) ?: SortType.SORT_NONE
         }
 
@@ -103,50 +118,55 @@
      * @param views 用于获取所有的列头，为单位排序
      */
     fun bindData(bean: LinkageTitleBean, views: List<LinkageTitleSortView>) {
+        this.views = views
+        // Assigning the bean redraws the title, the second line and the arrow.
         this.bean = bean
-        this.views = views
-        this.index = views.indexOf(this)
-        // 没有排序需求
-        binding.ivSort.isVisible = !isSortNone
-
-        // Arrow visibility was already set from the new bean; this call writes the title and draws
-        // the arrow, and it leaves the old image in place when the type is SORT_NONE.
-        onBindingChanged()
-
+    }
+
+    /**
+     * 第二排内容
+     *
+     * A null bean is treated like a bean with no second line and no icon.
+     */
+    private fun setSecondRow() {
         val tempBean = bean
 
-        // 第二排内容
-        if (tempBean.secondFieldName.isEmpty()) {
+        val secondFieldName = tempBean?.secondFieldName
+        if (secondFieldName.isNullOrEmpty()) {
             binding.tvSecondTitle.isVisible = false
         } else {
             binding.tvSecondTitle.isVisible = true
-            binding.tvSecondTitle.text = tempBean.secondFieldName
+            binding.tvSecondTitle.text = secondFieldName
         }
         // A value of -1 means there is no icon resource, so the icon is hidden.
-        if (tempBean.secondFieldDrawableRes == -1) {
+        val secondIconRes = tempBean?.secondFieldDrawableRes ?: -1
+        if (secondIconRes == -1) {
             binding.ivSecondIcon.isVisible = false
         } else {
             binding.ivSecondIcon.isVisible = true
-            binding.ivSecondIcon.setImageResource(tempBean.secondFieldDrawableRes)
-        }
-    }
-
+            binding.ivSecondIcon.setImageResource(secondIconRes)
+        }
+    }
+
+    /**
+     * Draws everything that the header takes from its bean.
+     */
     private fun onBindingChanged() {
         setText()
+        setSecondRow()
         setSortArrow()
     }
 
     /**
-     * Other columns are reset before this bean is written. With a null bean nothing is stored, and
-     * the listener receives SORT_NONE and ST_NONE.
+     * Other columns are reset before this bean is written, and the arrows are drawn once all beans
+     * hold their final numbers. The arrow is shown or hidden to match nextSortNo. With a null bean
+     * nothing is stored, the arrow is hidden, and the listener receives SORT_NONE and ST_NONE.
      */
     fun doSortClick(nextSortNo: Int) {
         LogUtils.iTag("tag_linkage", "doSortClick")
         restoreOtherSortType()
-        bean.let {
-            it?.sortNo = nextSortNo
-        }
-        setSortArrow()
+        bean?.sortNo = nextSortNo
+        refreshGroupArrows()
         onSortListener?.onTitleSortChanged(this, this.sortType, this.sortField)
     }
 
@@ -181,9 +201,13 @@
     }
 
     /**
-     * Only the three sortable types change the image.
+     * Sets the visibility as well as the image, so the arrow follows every change of sortNo and not
+     * only a bind. Only the three sortable types change the image; with SORT_NONE the old image
+     * stays in place, but it is hidden.
      */
     private fun setSortArrow() {
+        // 没有排序需求
+        binding.ivSort.isVisible = !isSortNone
         when (sortType) {
             SortType.SORT_NORMAL -> binding.ivSort.setResolvedImage(R.drawable.ic_sort_defalut)
             SortType.SORT_DESC -> binding.ivSort.setResolvedImage(R.drawable.ic_sort_down)
@@ -192,19 +216,36 @@
         }
     }
 
-    // 将其他列设置成默认排序
+    /**
+     * 将其他列设置成默认排序
+     *
+     * This writes beans only. Another header in the group may share this view's bean, whose final
+     * number is not stored yet at this point, so refreshGroupArrows draws the arrows afterwards.
+     */
     private fun restoreOtherSortType() {
-        (views ?: mutableListOf()).forEachIndexed { i, it ->
+        otherViews().forEach {
             // 如果是无排序列不重置，不需要
-            if (index != i && !it.isSortNone) {
-                // Headers with no sort keep their NONE state. Every other sortable header has its
-                // bean set to normal and its arrow redrawn, and this view is skipped by its index.
-                it.bean.let { itBean ->
-                    itBean?.sortNo = SortType.SORT_NORMAL.sortNo
-                }
-                it.setSortArrow()
+            if (!it.isSortNone) {
+                it.bean?.sortNo = SortType.SORT_NORMAL.sortNo
             }
         }
+    }
+
+    /**
+     * Redraws the arrow of this view and of every other header in the group from their beans.
+     */
+    private fun refreshGroupArrows() {
+        setSortArrow()
+        otherViews().forEach {
+            it.setSortArrow()
+        }
+    }
+
+    /**
+     * Returns the headers that are in the group at the time of the call, without this view.
+     */
+    private fun otherViews(): List<LinkageTitleSortView> {
+        return views.orEmpty().filter { it !== this }
     }
 
     private val isSortNone: Boolean
